When the platform reports that a shared binding has died, the shared connection swallows the signal. Registered callers only ever hear about connect and disconnect, so they may wait for a reconnect that will never come. Pass binding death on to every registered callback.

The shared connection overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also has an onBindingDied callback, and the platform uses it when the hosting process goes away in a way it will not recover from on its own. Since the shared connection does not override it, the default empty method runs. None of the callbacks stored in the map learn about it. A caller that saw onServiceDisconnected usually expects the platform to reconnect later. After a binding death that never happens unless someone unbinds and binds again.

I will forward it the same way the other two callbacks are forwarded. The new override takes the manager's lock, clears the binder, records the reported component name, calls onBindingDied on every registered callback, and then sets state to 2. It deliberately leaves bound as it is: the binding still has to be released through unbind before a fresh bind, and that is exactly what callers are expected to do after hearing this. I also leave any pending what-1 message on the handler alone. If the binding dies before the service ever connects, the manager's existing delayed handling still runs as before. This keeps the header's statement that only connect, disconnect and unbind remove that message true. I only widen the header's description of which platform callbacks are passed on.

Example one: the binding dies before any connect. Today state stays 3 and the callbacks hear nothing until the delayed message fires. With the change, state becomes 2, the binder is null, and each callback receives onBindingDied with the component name. Example two: the service connected, then the host dies, and the platform sends onServiceDisconnected followed by onBindingDied. Today callbacks get only the disconnect and state is 2. Now they get both calls, and state, binder and name end up the same as after the disconnect.

onBindingDied is a default method on ServiceConnection, so callbacks that do not override it keep working unchanged. On platforms that never deliver it, nothing changes. A test should check that every registered callback receives onBindingDied, that getBinder returns null, that getState is 2 and that isBound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares one bound service among many ServiceConnection callers, each keyed by its own connection,
- * and passes the platform's connect and disconnect callbacks on to every registered callback. bind
+ * and passes the platform's connect, disconnect and binding-died callbacks on to every registered
+ * callback. bind
  * sets state to 3 and asks the manager's client to bind. On success it schedules a what-1 message
  * on the manager's handler, which is removed again by connect, disconnect or unbind. The binder
  * and component name last reported are kept for later readers. Passing on callbacks runs under the
@@ -127,6 +128,26 @@
       }
    }
 
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      Object lock = ConnectionManager.getLock(this.manager);
+      synchronized(lock) {
+         // The platform will not reconnect this binding by itself. The binder is cleared and every
+         // callback is told so it can unbind and bind again; bound stays set until unbind runs, and
+         // any pending what-1 message is left in place.
+         this.binder = null;
+         this.componentName = name;
+         Iterator iterator = this.callbacks.values().iterator();
+
+         while(iterator.hasNext()) {
+            ServiceConnection connection = (ServiceConnection)iterator.next();
+            connection.onBindingDied(name);
+         }
+
+         this.state = 2;
+      }
+   }
+
    public final void addCallback(ServiceConnection connection, ServiceConnection callback, String tag) {
       // The tag argument is not read; only the connection and its callback are stored.
       this.callbacks.put(connection, callback);
